A telephone event stream always puts DTMF digits and selcal characters from a batch into one string, and whoever sets up the stream has no say in it. Since both kinds can be letters, a receiver that only wants keypad digits cannot reliably pick them out of a data event afterwards. Let the code that creates a stream choose which of the two kinds it carries, with characters of the other kind left out entirely. Streams created as they are today must keep sending both kinds, in arrival order, exactly as now.

The loop over a batch of named events asks two questions of each event: is it a DTMF digit, and if not, is it a selcal character. Whichever answer is yes, the character goes onto the same `digits` string. Nothing in the string records which question was answered, and nothing about the stream lets its creator say that one of the two is unwanted.

That matters because the two alphabets overlap. DTMF has the letters A to D beside the numerals and symbols, and selcal is made of letters too. A receiver handed "1A" may be looking at two keypad presses, or at a keypad press followed by a selcal tone. Once the characters are joined, no rule at the receiving end can separate them with certainty, so the choice has to be made here, where `isDtmfDigit` and `isSelcalChar` still tell the kinds apart.

I considered starting a new message each time the kind changes within a batch. That would turn "1A" into "1" and "A", but the second message would still not say what its letter is, so a digits-only receiver would be no better off. Putting a kind marker into the payload would answer the question, but it alters what existing receivers read, and that format is not mine to change here. Leaving out the unwanted kind solves the stated need and keeps the message as it is.

For the form of the option, I prefer a small enum, `EventKind`, with one value for digits and one for selcal characters, and a set of those values given at construction. Two boolean arguments would be shorter to declare but easy to swap at the call site without noticing. Setters would allow the choice to change while a stream is running, so that one part of a call carried both kinds and a later part only one. A final field avoids that, and I see no need for switching midway.

The existing two-argument constructor has to stay. Both `AvpRtpSession` and `OmniRtpSession` create the stream that way and then pass batches to `handleRtpNamedEvent`. It now delegates to the new constructor with all values of the enum, so those sessions get the same strings as before without being touched. Whether either of them should later ask for a single kind is a separate decision for that code.

The set is copied on the way in, so a caller that goes on modifying its own collection does not alter a live stream. I build the copy with `EnumSet.noneOf` followed by `addAll` rather than with `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` when it is given an empty collection that is not itself an `EnumSet`. An empty choice is odd but has an obvious meaning, namely that no character is forwarded, and it should not succeed or fail depending on which set class the caller happened to use.

The order of the two questions needs care. It would be tempting to fold the new condition into the first test, so that the branch is taken only when the event is a digit and digits are wanted. Then an event that is a digit but unwanted would fall through to the selcal test. Probably no event answers yes to both, but that rests on `RtpNamedEvent`, not on this loop. I therefore leave both tests as they stand and check the choice inside each branch, moving on to the next event with `continue`. An event's kind is then decided exactly as it is today, and the option only determines whether its character is kept.

Take a batch of digit 1, some unrelated event and selcal A. Under the present lines the string is "1A". Under the new lines a stream that carries both kinds still yields "1A", one limited to DTMF digits yields "1", and one limited to selcal characters yields "A". The unrelated event is ignored in every case, as it is now.

Take next a batch of selcal A followed by selcal C. Today it yields "AC". With a stream limited to digits, both events are passed over, `digits` is never assigned and remains null, and the existing `digits != null` check means no message is queued. That is the outcome I want: an empty data event would only be noise. The stream time has still been set by then, just as it is for a batch with nothing usable in it today, so a filtered batch still moves the stream's clock.

A few comments would become false or incomplete if left alone. The description at the top says each batch joins both kinds, so it needs a sentence about limiting the stream. The remark above the loop says that only events of neither kind are skipped, and its "1A" example holds only when both kinds are carried. The remark ahead of the null check speaks of a batch with no digit or selcal character, whereas the real condition becomes a batch with no character to forward. I also extend the class description so that someone creating a stream learns that the choice exists and what the default is.

Tests should first pin the default: a stream built with two arguments turns digit 1, an unrelated event and selcal A into a single message holding "1A". The same batch should then go through a digits-only stream and a selcal-only stream, expecting "1" and "A". A selcal-only batch on a digits-only stream should leave the message list empty while the stream time is still set.

Two smaller cases are worth adding. Constructing with an empty `HashSet` should succeed and forward nothing, which guards the way the copy is made. Changing the caller's set after construction should make no difference to what the stream sends. Beyond those, the only thing a caller can notice is the additional constructor and the enum it takes.

@@ -4,6 +4,8 @@
  * in arrival order, into one string. That string is queued as a single message stamped with that
  * time and the next sequence number for the session and stream. Tone events only set the stream
  * time.
+ * A stream can be limited to DTMF digits or to selcal characters when it is created; characters of
+ * the other kind are then left out of the string.
  */
 package com.dorlatro.appliance.ipc.rtp;
 
@@ -21,12 +23,32 @@
 import com.dorlatro.util.LogUtility;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * IPC data stream from a RTP telephone event stream
+ * IPC data stream from a RTP telephone event stream. Both DTMF digits and selcal characters are
+ * forwarded unless the stream is created with a narrower choice of event kinds.
  */
 public class RtpTelephoneEventIpcStream extends DataIpcStream implements RtpEventListener {
+    
+    /**
+     * Kinds of named event whose characters can be forwarded
+     */
+    public enum EventKind {
+        
+        /** A DTMF digit, including the DTMF letters */
+        DTMF_DIGIT,
+        
+        /** A selcal character */
+        SELCAL_CHAR
+        
+    }
+    
+    // Only characters of these kinds are put into data events. The choice is fixed when the stream
+    // is created, so it cannot change between two batches.
+    private final Set<EventKind> forwardedKinds;
     
     @Override
     protected DataMediaFormat getDataMediaFormat() {
@@ -39,7 +61,24 @@
     public RtpTelephoneEventIpcStream(MediaIpcStreamContext ipcContext,
         DataStreamTimeProvider streamTimeProvider)
     {
+        this(ipcContext, streamTimeProvider, EnumSet.allOf(EventKind.class));
+    }
+    
+    /**
+     * Creates a stream that forwards only some kinds of named event.
+     *
+     * @param ipcContext context of the IPC stream
+     * @param streamTimeProvider provider of the stream time
+     * @param forwardedKinds kinds of event whose characters are forwarded; with an empty set the
+     *        stream queues no messages
+     */
+    public RtpTelephoneEventIpcStream(MediaIpcStreamContext ipcContext,
+        DataStreamTimeProvider streamTimeProvider, Set<EventKind> forwardedKinds)
+    {
         super(ipcContext, streamTimeProvider);
+        // EnumSet.copyOf rejects an empty set of another class, so the copy is filled by hand.
+        this.forwardedKinds = EnumSet.noneOf(EventKind.class);
+        this.forwardedKinds.addAll(forwardedKinds);
     }
     
     public void handleRtpNamedEvent(List<RtpNamedEvent> rtpEventList) {
@@ -48,11 +87,17 @@
         
         String digits = null;
         
-        // Events that are neither DTMF digits nor selcal characters are skipped; for example,
-        // digit 1, another kind of event and selcal A yield the string 1A.
+        // Events that are neither DTMF digits nor selcal characters are skipped, and so are those
+        // of a kind that this stream does not forward. For example, digit 1, another kind of event
+        // and selcal A yield the string 1A when both kinds are forwarded, and 1 when only DTMF
+        // digits are.
         for (RtpNamedEvent rtpEvent : rtpEventList) {
             
             if (rtpEvent.isDtmfDigit()) {
+                // An unwanted digit is dropped here and never tested as a selcal character.
+                if (!this.forwardedKinds.contains(EventKind.DTMF_DIGIT)) {
+                    continue;
+                }
                 if (digits == null) {
                     digits = Character.toString(rtpEvent.getDtmfDigit());
                 }
@@ -61,6 +106,9 @@
                 }
             }
             else if (rtpEvent.isSelcalChar()) {
+                if (!this.forwardedKinds.contains(EventKind.SELCAL_CHAR)) {
+                    continue;
+                }
                 if (digits == null) {
                     digits = Character.toString(rtpEvent.getSelcalChar());
                 }
@@ -71,8 +119,8 @@
             
         }
         
-        // A batch with no digit or selcal character, including an empty list, queues nothing,
-        // though the stream time has already been set.
+        // A batch with no character to forward, including an empty list, queues nothing, though the
+        // stream time has already been set.
         if (digits != null) {
         
             DataEventPayload mediaIpcMsgPayload = new DataEventPayload();
